On the homework and exam record list, a row's job can be refreshed while a collect or delete request for it is still waiting for its reply. When that happens, a successful delete leaves the deleted job on screen. A successful collect or un-collect shows its success message, but the row keeps the old collect state. Both successful replies should take effect on the row that currently shows the job, even if its data was refreshed after the tap. If the job is no longer in the list, nothing should break, and messages should stay as they are.

Both reply handlers rely on the object that was in the row when the teacher tapped. The delete handler walks mDataList and compares item.data with deletingJob using ==, and the collect handler sets the new state directly on collectingJob without looking at the list at all. That is fine only as long as the row still holds the same object when the reply arrives.

It does not always hold. The class description says the receiver patches one row or reloads the list, and the comment beside the delete loop admits that if publishReceiver replaced the row's data after the tap, index stays -1 and the list is left as it is. The server has confirmed the deletion, yet the job stays on screen. A reload has probably the same effect, since it most likely fills the list with fresh beans for the same jobs.

Take a list with a month header at index 0, job 41 at index 1 and job 42 at index 2. The teacher deletes job 42, and a broadcast swaps the bean at index 2 before the reply. Today no row is the same object as deletingJob, so index is -1, the block under index >= 0 is skipped and job 42 remains. When the row is looked up by jobId, index becomes 2 and that row is removed. Without a broadcast in between, both ways give 2.

Collecting fails more quietly. Suppose job 41 has collect state 0, the teacher collects it and its bean is replaced meanwhile. Today setCollectState(1) lands on the old bean, the success message appears, and the bean in the row stays at 0. The existing comment explains that no adapter notification is sent because the row's binding observes its bean, so a change to a bean that the row no longer uses cannot show up. With the lookup, the bean at index 1 gets the 1 and the same binding picks it up.

I want one lookup that both handlers share, because the question is the same in each: where is this job now? The jobId is the natural answer, as the delete request itself is already sent with bean.jobId. I considered reloading the whole list after each success, but that costs another request and would probably disturb the scroll position, all to learn something the list can already tell us. Keeping collectingJob and deletingJob in step whenever a row is replaced would also work, but every future place that swaps beans would have to remember to do it.

The list mixes header rows with jobs, so the lookup checks that a row's data is a JobInfoBean before reading its id. That also makes the cast in the collect handler safe, since any non-negative position has passed that check. If the job has left the list, the lookup gives -1: deletion then does nothing further to the list, as today, and collecting falls back to the bean saved at the tap, so the message still appears and nothing throws. One difference from comparing references is that a job row without an id would now fail; ids probably always come from the server, and a job without one could not be deleted sensibly anyway.

Several comments describe the old behaviour and must follow: the one in the class description about the saved bean, the one at the delete tap that says rows are matched by reference and not by jobId, and those inside both handlers. MessageListActivity and TeachingClassModuleFragmentNew only refer to JobTypeActivity by its class, so nothing changes for them.

A test should replace the bean of a row between the tap and a successful reply, then check that deletion removes exactly that row and that collecting changes the state of the bean now in the list, in both directions. It should also cover a job that is gone by the time the reply comes, and a header standing before the matching row. The plain case with no replacement deserves a check too, because it is by far the most common one.

@@ -4,7 +4,7 @@
  * broadcasts. initView adds the swipe mask and builds swipeHelper, which setAdapter hands to
  * RAdapterJob together with itemClickListener. Row taps arrive in itemClickListener, which routes
  * by view id either to other screens or to TeacherApi calls. The collect and delete callbacks then
- * update the saved bean or the shared mDataList, guarded by the collecting and deleting flags. The
+ * update the job's current row in mDataList, guarded by the collecting and deleting flags. The
  * receiver patches one row or reloads the list, and onDestroy unregisters it.
  */
 package com.zaltano.school369.teacher.ui.exam;
@@ -270,8 +270,8 @@
                         break;
                     }
                     userId = UserInfoPrefs.getInstance().getAccessKey();
-                    // deleteCallback finds the row by comparing object references with this bean,
-                    // not by jobId.
+                    // deleteCallback finds the row by this bean's jobId, so the row may be given a
+                    // new bean while the request is running.
                     deletingJob = bean;
                     TeacherApi.getInstance().deleteTeacherJob(mActivity, deleteCallback, userId, bean.jobId);
 
@@ -290,6 +290,22 @@
     private String collectAction;
     private JobInfoBean collectingJob;
     private JobInfoBean deletingJob;
+
+    /**
+     * Finds the row that shows the given job now. Rows are matched by jobId because a broadcast or
+     * a reload can put a new bean in the row while a request is running. Returns -1 when the job is
+     * no longer in the list.
+     */
+    private int findJobPosition(JobInfoBean job) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            JobListItem item = mDataList.get(i);
+            if (item.data instanceof JobInfoBean && ((JobInfoBean) item.data).jobId.equals(job.jobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Every path clears collecting: handleResult on success, plus onError, onDataError and
      * onBadLine. Unlike deleteCallback, the last two do not call the superclass.
@@ -313,10 +329,12 @@
 
         public void handleResult(int responseCode, ResultStateInfo model) {
             if (model.result.state) {
-                // The collect state is set on the bean saved at click time, not looked up in the
-                // list again. No adapter notification is sent here: the row's binding observes the
+                // The collect state is set on the bean the row holds now, which may have replaced
+                // the one saved at click time. The saved bean is used only when the job has left
+                // the list. No adapter notification is sent here: the row's binding observes the
                 // bean's collectState and rebinds its collect word.
-                JobInfoBean bean = collectingJob;
+                int position = findJobPosition(collectingJob);
+                JobInfoBean bean = position >= 0 ? (JobInfoBean) mDataList.get(position).data : collectingJob;
                 if ("a".equals(collectAction)) {
                     // 收藏成功
                     bean.setCollectState(1);
@@ -369,16 +387,9 @@
         public void handleResult(int responseCode, ResultStateInfo model) {
             if (model.result.state) {
                 //删除数据源
-                int index = -1;
-                // Matching uses ==, so if publishReceiver replaced the row's data after the tap,
-                // index stays -1 and the list is left as it is.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    JobListItem item = mDataList.get(i);
-                    if (item.data == deletingJob) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Still finds the row if publishReceiver replaced its data after the tap. The index
+                // is -1 only when the job has already left the list.
+                int index = findJobPosition(deletingJob);
                 if (index >= 0) {
                     mDataList.remove(index);
                     // 该月已无作业时移除月份标题
